In the UDS layout, the fields of a negative reply (`negativeResponse`, `requestServiceId` and `negativeResponseCode`) have a byte position only in the request direction. Asked for the response direction they yield -1, although `responseServiceId` is known there and a refusal starts at that same byte. A refused request read in that direction therefore cannot be recognised, nor its reason looked up. All three should resolve to their proper place in the response direction too, consistent with the other fields. Every other position, in both directions, has to stay as it is today.

The lookup answers one question: at which byte index does a given field sit, for the request and for the response direction. Each case holds both answers in a ternary. For most fields the pair is complete: `responseLength` is 0 and 1, `responseServiceId` is 1 and 2, `reportType` is 2 and 3, `dtcStatusAvailabilityMask` is 3 and 4, `responseData` is 4 and 5. For `requestServiceId`, `negativeResponse` and `negativeResponseCode` only the first half is filled in, with 2, 1 and 3, and the second half is -1.

The complete pairs show a rule that is nowhere written down. The response direction has `responseLinePosition` at index 0, which the request direction lacks, and everything after it sits exactly one byte further on. Nothing about a negative reply escapes that rule. Its first byte takes the spot where a positive reply has its service id, which the comment on `negativeResponse` already says for the request direction. So the three -1 values contradict the rest of the table, and the cause is that each direction is typed in by hand, where a half-filled pair is easy to miss.

Take a refusal in the response direction, with these bytes from index 0: 00, 03, 7F, 19, 31. Today `getBytePosition(false)` gives -1 for `negativeResponse`, -1 for `requestServiceId` and -1 for `negativeResponseCode`. Meanwhile `responseServiceId` gives 2, which is the 7F, and `reportType` gives 3, which is the 19. The refusal can only be read as an odd positive reply. With the shift applied, the three fields give 2, 3 and 4, which are the 7F, the refused service 19 and the reason 31.

The smallest repair would be to replace the three -1 values with 2, 3 and 4. That gives the right numbers, but it leaves the same trap for the next field. I prefer to keep one table, the request layout, and derive the response direction from it by adding the one byte of the line position. A field that has a place in one direction then automatically has the matching place in the other, and the reason for the difference is stated once, at the constant.

Two things do not follow the shift and need care. `responseLinePosition` is the very byte that causes it, so it has no request position and sits at 0 in a response; I answer it before consulting the table. The other is a field with no position at all, for which the table yields -1. Adding one to that would turn it into 0, a valid-looking index that points at the line position. So -1 has to be passed through untouched. `countOfBytesForEachDtc` is such a field: it has no case in the position switches, gives -1 in both directions now and has to go on doing so.

For the fields that already have both answers, the result is the same by arithmetic. `responseData` in a response is 5 today and becomes 4 plus 1; `responseLength` is 1 today and becomes 0 plus 1. In the request direction the table value is returned as it is, so all request answers stay, including the three for a negative reply.

It is possible that the -1 values were meant as a statement that a refusal is too short ever to arrive with a line position in front. Even then the real index does no harm: on a positive reply the byte at 2 is the response service id and not 7F, so a check for a refusal simply fails. What does change is a caller that takes -1 in the response direction as a sign to skip the negative check. `CustomDtcCommand` fetches these configurations by key from `udsConfigurationManager`; whether it branches on -1 for these three fields still has to be checked.

The comments need to follow. The class comment says the shared fields have the same indices as in the KWP2000 layout, and that probably stops being true for the three negative reply fields in the response direction, so it has to name them as the exception. The remark on `negativeResponse` sharing index 1 with `responseServiceId` speaks of the request direction only, while the two now share a byte in both. I leave KWP2000 itself alone, since its layout is a separate matter.

A test should pin the whole table for both directions, one assertion per field: the three new values 2, 3 and 4, the unchanged pairs, `responseLinePosition` as -1 and 0, and `countOfBytesForEachDtc` as -1 twice. That last one matters most, because it catches the shift being applied to a missing field.

@@ -1,7 +1,9 @@
 /*
  * Maps one ResponseConfiguration field to its byte index in the UDS layout, with separate answers
  * for the request and the response direction. It also gives the per-DTC byte count and takes the
- * field length from the enum. Fields missing in a direction yield -1. The shared fields resolve to
+ * field length from the enum. Fields missing in a direction yield -1. A response holds the fields
+ * of the request layout behind a leading line position. Apart from requestServiceId,
+ * negativeResponse and negativeResponseCode in the response direction, the shared fields resolve to
  * the same indices as in the KWP2000 layout.
  */
 package com.obmeren.obd.obdcommands.model.dtcconfiguration;
@@ -11,6 +13,10 @@
 
 public class UDSResponseConfiguration implements ResponseBytesConfiguration {
 
+    // Only a response starts with the line position, so every other field sits this many bytes
+    // further on than in a request.
+    private static final int LINE_POSITION_LENGTH = 1;
+
     private final ResponseConfiguration configuration;
 
     public UDSResponseConfiguration(ResponseConfiguration configuration) {
@@ -19,17 +25,29 @@
 
     @Override
     public int getBytePosition(boolean isRequest) {
+        if (configuration == ResponseConfiguration.responseLinePosition) {
+            return isRequest ? -1 : 0;
+        }
+        int position = getRequestBytePosition();
+        // A field without a position must stay at -1 and not be shifted onto index 0.
+        if (isRequest || position == -1) {
+            return position;
+        }
+        return position + LINE_POSITION_LENGTH;
+    }
+
+    private int getRequestBytePosition() {
         switch (configuration) {
             // Compared with KWP2000, reportType and dtcStatusAvailabilityMask come before
-            // responseData, which pushes responseData to 4 in a request and 5 in a response.
+            // responseData, which pushes responseData to 4 in a request and so to 5 in a response.
             case reportType:
-                return isRequest ? 2 : 3;
+                return 2;
             case dtcStatusAvailabilityMask:
-                return isRequest ? 3 : 4;
+                return 3;
             case responseData:
-                return isRequest ? 4 : 5;
+                return 4;
             default:
-                return getCommonBytePosition(isRequest);
+                return getCommonBytePosition();
         }
     }
 
@@ -54,22 +72,20 @@
         return 3;
     }
 
-    private int getCommonBytePosition(boolean isRequest) {
+    private int getCommonBytePosition() {
         switch (configuration) {
             case requestServiceId:
-                return isRequest ? 2 : -1;
+                return 2;
             case negativeResponse:
-                // In the request direction negativeResponse and responseServiceId share index 1,
+                // negativeResponse and responseServiceId share one index in either direction,
                 // so the byte at that spot is read under either meaning.
-                return isRequest ? 1 : -1;
+                return 1;
             case negativeResponseCode:
-                return isRequest ? 3 : -1;
+                return 3;
             case responseServiceId:
-                return isRequest ? 1 : 2;
-            case responseLinePosition:
-                return isRequest ? -1 : 0;
+                return 1;
             case responseLength:
-                return isRequest ? 0 : 1;
+                return 0;
             default:
                 return -1;
         }
